The test helper that installs a skin package can only ever produce one skin: the package name, launcher label and activity name are fixed. Tests therefore cannot check how the skin list behaves with more than one skin installed, such as two rows, each with its own label, or picking one skin over another. The helper should be able to install further skins, each under its own package name and label, next to the existing red one. Every current caller must still get exactly the red skin it gets today.

Today `install(Context, File, int)` does two jobs. It builds an apk with aapt from solid-colour copies of the app's drawables and from the colour and dimen items in the app's values. It then registers that apk with Robolectric's `ShadowPackageManager` as a package with one launcher activity. The package name comes from `PACKAGE`, the activity's `nonLocalizedLabel` comes from `LABEL`, and the activity name is the literal "com.inputeasy.skinpkg.Red". The manifest handed to aapt also has `PACKAGE` written into it. Only the colour is a parameter. A second call can repaint the skin, but it cannot add a different one.

That leaves a gap in what the skin tests can cover. The list of skins is probably built by querying launcher activities whose class names hold the skin prefix. Because this helper registers its activity through `addResolveInfoForIntent` on the `ACTION_MAIN` intent, a second skin can only appear if it has its own package and activity. There is no way to ask for one today.

I will keep the three-argument `install` exactly as callers use it and have it delegate to a new overload that also takes a package name and a label. The constants `PACKAGE`, `LABEL` and `SIZE` keep their names and values, because callers compare against `SkinPackage.LABEL` and `SkinPackage.SIZE`. I will pull the common "com.inputeasy.skinpkg." prefix into a `PREFIX` constant and define `PACKAGE` as `PREFIX + "red"`. That is still the same compile-time string, "com.inputeasy.skinpkg.red".

The activity name has to follow the package name too. It should not stay "Red" for every skin, because two skins sharing one activity class name would be confusing, and any code keyed on the class name could mix them up. I will derive it from the last segment of the package: the prefix plus that segment with its first letter upper-cased. For "com.inputeasy.skinpkg.red" the segment is "red", which gives "com.inputeasy.skinpkg.Red". That is exactly the literal used now, so the default path registers the same activity as before. For "com.inputeasy.skinpkg.blue" it gives "com.inputeasy.skinpkg.Blue".

Because the name is derived this way, the package name has to have that shape. I will reject anything that does not start with `PREFIX`, has nothing after the prefix, or has a further dot after it, and throw an `IllegalArgumentException` naming the package. A skin outside the prefix would probably never be listed by the app, so a test that passes one is wrong about its own data. Failing early is better than letting it chase a missing row.

An alternative the code suggests is to let callers pass the activity name directly. That would mean three strings that have to agree with each other. Deriving the name keeps the call short and the naming consistent. I also considered building every skin in a subdirectory named after its package. That would change where the default call writes its files, though, so the directory stays the caller's choice. Instead, the comments will state that the apk and its resources go into `dir`, and each skin therefore needs a directory of its own. If two skins shared one, the second aapt run would overwrite `skin.apk`, and the first package's `sourceDir` would then point at the second skin's resources.

The class comment currently speaks of "a skin package" in the singular. I will reword it to say that several skins may be installed side by side, each under its own package name and label and built in its own directory. Everything else in the build stays as it is: the drawable and values copying, the aapt command line, and the "aapt failed" message. The manifest string swaps `PACKAGE` for the parameter, and the `PackageInfo`, `ApplicationInfo` and `ActivityInfo` fields take the parameter and label in place of the constants.

For the default call, `install(app, dir, 0xFFE53935)` registers package "com.inputeasy.skinpkg.red" with activity "com.inputeasy.skinpkg.Red", labelled `LABEL`, built into `dir`. That is identical to now, so the existing width and label assertions still hold. Under the new overload, `install(app, other, 0xFF1E88E5, "com.inputeasy.skinpkg.blue", "Blue")` adds a second package with its own apk in `other`. It also adds a second launcher `ResolveInfo`, since `addResolveInfoForIntent` appends to the list for the intent rather than replacing it. A call such as `install(app, other, 0, "org.example.skin", "x")` now throws before any files are written.

Tests that build on this should pin down a few things. With both skins installed, the skin list shows two rows with the two labels. Choosing the second skin makes the key drawable come from its package and not the red one. And the default install still produces exactly one row labelled `LABEL`. Those tests live in the test classes; this helper only has to make such data possible.

@@ -20,16 +20,32 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Test data: a skin package as the phone would have it installed. It is built with aapt from the app's own
+ * Test data: skin packages as the phone would have them installed. Each is built with aapt from the app's own
  * drawable names (every one a SIZE x SIZE solid colour) and colours/dimens, and installed in the host's package
- * manager with an activity whose class name holds "com.inputeasy.skinpkg".
+ * manager with an activity whose class name holds "com.inputeasy.skinpkg". Several skins may be installed side by
+ * side, each under its own package name and label and built in its own directory.
  */
 final class SkinPackage {
-	static final String PACKAGE = "com.inputeasy.skinpkg.red";
+	static final String PREFIX = "com.inputeasy.skinpkg.";
+	static final String PACKAGE = PREFIX + "red";
 	static final String LABEL = "红色皮肤";
 	static final int SIZE = 7;
 
+	/** Installs the red skin, {@link #PACKAGE} labelled {@link #LABEL}, built in {@code dir}. */
 	static void install(Context context, File dir, int argb) throws Exception {
+		install(context, dir, argb, PACKAGE, LABEL);
+	}
+
+	/**
+	 * Installs a skin of the given package name, which must be {@link #PREFIX} followed by one more segment, under
+	 * the given launcher label. Its activity is named after that segment with the first letter upper-cased. The apk
+	 * and its resources are written in {@code dir}, so every skin needs a directory of its own.
+	 */
+	static void install(Context context, File dir, int argb, String packageName, String label) throws Exception {
+		if (!packageName.startsWith(PREFIX) || packageName.length() == PREFIX.length()
+				|| packageName.indexOf('.', PREFIX.length()) >= 0)
+			throw new IllegalArgumentException("not a skin package: " + packageName);
+		String segment = packageName.substring(PREFIX.length());
 		File drawable = new File(dir, "res/drawable");
 		File values = new File(dir, "res/values");
 		drawable.mkdirs();
@@ -51,7 +67,7 @@
 		Files.write(new File(values, "skin.xml").toPath(), res.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
 		File manifest = new File(dir, "AndroidManifest.xml");
 		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-				+ PACKAGE + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
+				+ packageName + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
 		File apk = new File(dir, "skin.apk");
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", new File(dir, "res").getPath(),
 				"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
@@ -59,15 +75,15 @@
 			throw new IllegalStateException("aapt failed");
 
 		PackageInfo info = new PackageInfo();
-		info.packageName = PACKAGE;
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PACKAGE;
+		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.sourceDir = apk.getAbsolutePath();
 		info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
 		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = PACKAGE;
-		activity.name = "com.inputeasy.skinpkg.Red";
-		activity.nonLocalizedLabel = LABEL;
+		activity.packageName = packageName;
+		activity.name = PREFIX + Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+		activity.nonLocalizedLabel = label;
 		activity.applicationInfo = info.applicationInfo;
 		info.activities = new ActivityInfo[] { activity };
 		ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
